The start guard on the drone list can disagree with the list itself. Once a start reply is accepted, or a row once showed this user's drone in state "1", the app treats the drone as started until a stop reply arrives. A later list that shows no started drone for this user does not undo that, so the user sees their drone idle on screen but is told it is already started. Any refreshed list that loads should decide whether this user's drone counts as started, the same way on every path that refreshes it.

The activity keeps one boolean, flag_start_stop, that gates the start button. When it is true, a start tap shows the "already started" toast and sends nothing. Two things set it: a start reply whose code is "10000", and any list reply in which a row for UserId has plane state "1". Only one thing clears it: a stop reply reaching onSucceed. The list loop only ever sets the flag, so a refreshed list never takes it back.

That is where the screen and the guard part ways. Suppose the start endpoint answers with code "10000", the flag goes true, and then the follow-up list comes back with this user's row in state "0". The row the user is looking at says the drone is idle, yet the next start tap is refused with a toast. While the flag is true, the start path never reaches the network, so no start reload happens. The user can only get out of this by pressing stop first, which clears the flag and lets the next list decide again.

A concrete case makes the gap plain. Take rows for users 5 and 7, UserId 7, and user 7's row in state "0", with the flag already true from an accepted start. Today the loop adds "5" and "7" to wurenjiList, finds no row in state "1", and leaves the flag true, so start is blocked. What I want is for the same reply to leave the flag false, so start is allowed. With user 7's row in state "1" instead, both today and afterwards the loop adds "5" and "7", stops there, and the flag is true.

The list-handling code exists four times. getData has one copy, and the start success path, the start failure path and the stop success path each post to the list endpoint and carry their own copy of the parse, adapter rebuild and ownership loop. The copies differ only in which log lines they write and in blank lines. If I change the loop in only one of them, the guard behaves differently depending on which action triggered the refresh. That is exactly the kind of disagreement I am trying to remove.

So the list request and its reply handling move into a single private method. getData keeps its name and its job: it still sets getSmsFlage to 1 and then calls the shared loader. The three reload sites call the shared loader directly. I do not route them through getData, because that would also set getSmsFlage to 1 after a start or stop tap. Today those paths leave it at 2, and nothing asks for that to change. getData stays the entry point onCreate uses, so the order there is untouched. The reply callback still needs recycle_wurenji, and onCreate already sets that up before calling getData.

The alternative the code itself suggests is to patch the loop in place four times. That is the smallest change in one sense. But it keeps four blocks that have to be kept identical by hand, and they have already drifted in their logging. The shared method also makes the rule easy to state in one comment: every parsed list decides the flag. After the change, the reloads write the log line getData writes instead of their own "345345345" and "6666666" lines. That difference only shows in the debug log.

Inside the shared method the loop keeps its present shape. It adds each row's user id as a string to wurenjiList and breaks at the first row owned by UserId with plane state "1". The difference is that it records the result in a local variable, and only after the loop assigns that local to flag_start_stop. A full pass with no match leaves the local false, so the flag is cleared. A match makes it true exactly as before. I keep the break so that what lands in wurenjiList stays the same for a given reply: with rows 5, 7 and 9 and a match at 7, it still gets "5" and "7" and not "9".

Assigning after the loop matters for the error path. Every step sits inside the existing try with an empty catch. If the body has no result or maplist, the throw comes before the adapter is replaced and before the flag is touched. If a row has a null plane state, equals throws partway through the loop, which skips the assignment, and the flag keeps whatever value it had. A reply that cannot be read should not be allowed to unblock start, so that is the behaviour I want. A failed list request still does nothing, as all four onFailed handlers do today.

The start path keeps its own handling. An accepted start still sets the flag and broadcasts before the reload goes out. A refused or unparsable start still leaves the flag alone and reloads. The start failure path still broadcasts start_stop "1" and reloads. The stop success path still broadcasts, clears the flag before sending the reload, and lets the reload decide, which its comment already describes. Stop failure still changes nothing.

One edge case needs thought: an accepted start followed by a list that does not yet show the drone in state "1". With the new rule that list clears the flag and would allow a second start tap. I take the server's list as the source of truth here, as the stop path already does by clearing the flag and letting the reload decide. The reload is only sent after the start reply arrives, so the server has probably recorded the state by then, and it would probably refuse a second start for the same user anyway. Between the accepted reply and the reload reply the flag is still true, so a quick double tap is still caught.

Several comments become false and need mending. The flag's own comment says only a stop reply clears it, and that now gets a second source: any parsed list. The loop comment says a reload never clears the flag. The comment on the start failure path says the reloaded rows can only set it. The old comment on getData also claimed that any exception leaves the previous list on screen. That was never true of a throw inside the loop, because by then the adapter has already been replaced. The comment on the shared method will say what actually happens in each case.

Nothing outside the activity should notice a difference in calls. The intent extras x and y are read as before, so the way the main screen launches this activity with them keeps working. The public startWurenji and stopWurenji keep their signatures. The endpoints, request fields and broadcast action and extra stay the same.

A test should pin down three things. First, a list reply with this user's row in state "0", after the flag was set by an accepted start, leaves start allowed. Second, a reply with the row in state "1" blocks start on every refresh path: after getData, after a start reply, after a failed start and after a stop reply. Third, a reply that fails to parse, or that has a null plane state on this user's row, keeps the flag at its previous value. It is also worth checking that wurenjiList still gets the ids up to the first match and no further.

@@ -68,9 +68,10 @@
      */
     int UserId;
     /**
-     * True once this user's drone counts as started. A list row for UserId with plane state "1"
-     * sets it, and so does a start reply whose code is "10000". Only a stop reply clears it. While
-     * it is true, the start button shows a toast instead of sending a request.
+     * True once this user's drone counts as started. A start reply whose code is "10000" sets it,
+     * and a stop reply clears it. Every list reply that parses then decides it: true if a row for
+     * UserId has plane state "1", false if none has. While it is true, the start button shows a
+     * toast instead of sending a request.
      */
     private boolean flag_start_stop = false;
 
@@ -102,12 +103,21 @@
     }
 
     /**
-     * Posts a request with no parameters to the list endpoint. Gson parses the reply into
-     * WurenjiBean, and result.maplist becomes both mList and the adapter's data. Any exception
-     * while parsing or looping is caught, and the previously shown list stays on screen.
+     * Marks the list as requested and loads it with loadList. Start and stop replies reload the
+     * list through loadList directly, so every refresh handles the reply the same way.
      */
     private void getData() {
         getSmsFlage = 1;
+        loadList();
+    }
+
+    /**
+     * Posts a request with no parameters to the list endpoint. Gson parses the reply into
+     * WurenjiBean, and result.maplist becomes both mList and the adapter's data. An exception
+     * while parsing is caught before the adapter is replaced, so the previously shown list stays
+     * on screen. An exception while looping over the rows leaves flag_start_stop as it was.
+     */
+    private void loadList() {
         Request<String> request = NoHttp.createStringRequest("http://server.example:9130/DuctNetwork/api/uavList.shtml", RequestMethod.POST);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
@@ -129,18 +139,20 @@
                     adapter.setOnItemClickListener(itemClickListener);
                     // Adds each row's user id, as a string, to wurenjiList and stops at the first
                     // row owned by UserId with plane state "1". Example: rows for users 5, 7 and 9
-                    // with UserId 7 in state "1" add "5" and "7", set the flag, and skip 9. A row
-                    // for UserId in any other state leaves the flag as it was, so a reload never
-                    // clears it.
+                    // with UserId 7 in state "1" add "5" and "7", set the flag, and skip 9. If no
+                    // row for UserId is in state "1", the flag is cleared, so the server's list
+                    // always decides it.
+                    boolean started = false;
                     for (int i = 0; i < mList.size(); i++) {
                         wurenjiList.add(mList.get(i).getUserId() + "");
                         if (mList.get(i).getUserId() == UserId) {
                             if (mList.get(i).getPlaneState().equals("1")) {
-                                flag_start_stop = true;
+                                started = true;
                                 break;
                             }
                         }
                     }
+                    flag_start_stop = started;
                 } catch (Exception e) {
 
                 }
@@ -249,49 +261,11 @@
                         }
 
                         // reload the list after starting
-                        Request<String> request = NoHttp.createStringRequest("http://server.example:9130/DuctNetwork/api/uavList.shtml", RequestMethod.POST);
-                        CallServer.getRequestInstance().add(WurenjiActivity.this, 0, request,
-                                new HttpListener<String>() {
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        String result = response.get();
-                                        try {
-                                            WurenjiBean bean = JSON.parseObject(result, new TypeReference<WurenjiBean>() {
-                                            });
-                                            Log.d(result.toString(), "345345345");
-                                            Log.d(result.toString(), "345345345");
-                                            Log.d(result.toString(), "345345345");
-                                            Gson mGson = new Gson();
-                                            WurenjiBean gsonBean = mGson.fromJson(result.toString(), WurenjiBean.class);
-                                            Log.d(gsonBean.getCode(), "6666666");
-                                            Log.d(gsonBean.getMessage(), "6666666");
-                                            mList = gsonBean.getResult().getMaplist();
-                                            adapter = new MyWurenjiRecyclerViewAdapter(mList, WurenjiActivity.this);
-                                            recycle_wurenji.setAdapter(adapter);
-                                            adapter.setOnItemClickListener(itemClickListener);
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                wurenjiList.add(mList.get(i).getUserId() + "");
-                                                if (mList.get(i).getUserId() == UserId) {
-                                                    if (mList.get(i).getPlaneState().equals("1")) {
-                                                        flag_start_stop = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int what, Response<String> response) {
-
-                                    }
-                                }, false, true);
+                        loadList();
                     }
 
                     // A start request that fails still broadcasts start_stop "1" and reloads the
-                    // list. It leaves flag_start_stop untouched, so only the reloaded rows can set
+                    // list. It leaves flag_start_stop untouched, so the reloaded rows alone decide
                     // it.
                     @Override
                     public void onFailed(int what, Response<String> response) {
@@ -299,47 +273,7 @@
                         Intent intent = new Intent(ACTION_NAME);
                         intent.putExtra("start_stop", "1");
                         sendBroadcast(intent);
-                        Request<String> request = NoHttp.createStringRequest("http://server.example:9130/DuctNetwork/api/uavList.shtml", RequestMethod.POST);
-                        CallServer.getRequestInstance().add(WurenjiActivity.this, 0, request,
-                                new HttpListener<String>() {
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        String result = response.get();
-
-                                        try {
-                                            WurenjiBean bean = JSON.parseObject(result, new TypeReference<WurenjiBean>() {
-                                            });
-                                            Log.d(result.toString(), "345345345");
-                                            Log.d(result.toString(), "345345345");
-                                            Log.d(result.toString(), "345345345");
-                                            Gson mGson = new Gson();
-                                            WurenjiBean gsonBean = mGson.fromJson(result.toString(), WurenjiBean.class);
-                                            Log.d(gsonBean.getCode(), "6666666");
-                                            Log.d(gsonBean.getMessage(), "6666666");
-                                            mList = gsonBean.getResult().getMaplist();
-                                            adapter = new MyWurenjiRecyclerViewAdapter(mList, WurenjiActivity.this);
-                                            recycle_wurenji.setAdapter(adapter);
-                                            adapter.setOnItemClickListener(itemClickListener);
-
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                wurenjiList.add(mList.get(i).getUserId() + "");
-                                                if (mList.get(i).getUserId() == UserId) {
-                                                    if (mList.get(i).getPlaneState().equals("1")) {
-                                                        flag_start_stop = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int what, Response<String> response) {
-
-                                    }
-                                }, false, true);
+                        loadList();
 
                     }
                 }, false, true);
@@ -377,47 +311,7 @@
                         Log.d(result.toString(), "345345345");
                         Log.d(result.toString(), "345345345");
 
-                        Request<String> request = NoHttp.createStringRequest("http://server.example:9130/DuctNetwork/api/uavList.shtml", RequestMethod.POST);
-                        CallServer.getRequestInstance().add(WurenjiActivity.this, 0, request,
-                                new HttpListener<String>() {
-                                    @Override
-                                    public void onSucceed(int what, Response<String> response) {
-                                        String result = response.get();
-                                        try {
-                                            WurenjiBean bean = JSON.parseObject(result, new TypeReference<WurenjiBean>() {
-                                            });
-                                            Log.d(result.toString(), "345345345");
-                                            Log.d(result.toString(), "345345345");
-                                            Log.d(result.toString(), "345345345");
-                                            Gson mGson = new Gson();
-                                            WurenjiBean gsonBean = mGson.fromJson(result.toString(), WurenjiBean.class);
-                                            Log.d(gsonBean.getCode(), "6666666");
-                                            Log.d(gsonBean.getMessage(), "6666666");
-                                            mList = gsonBean.getResult().getMaplist();
-                                            adapter = new MyWurenjiRecyclerViewAdapter(mList, WurenjiActivity.this);
-                                            recycle_wurenji.setAdapter(adapter);
-                                            adapter.setOnItemClickListener(itemClickListener);
-
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                wurenjiList.add(mList.get(i).getUserId() + "");
-                                                if (mList.get(i).getUserId() == UserId) {
-                                                    if (mList.get(i).getPlaneState().equals("1")) {
-                                                        flag_start_stop = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int what, Response<String> response) {
-
-                                    }
-                                }, false, true);
+                        loadList();
                     }
 
                     @Override
